The two region comparisons, Q and R, report a match when they are given a negative length, even if the texts share no characters or the start offset lies past the end of the text. A caller that works out a length wrongly is told that its text matched. Both should answer false for a negative length. Results for zero and positive lengths must not change.

Q compares part of its text with the start of "Infinity", ignoring case, and R compares regions of two strings with case respected. Both pass length straight to the standard regionMatches. On the JVM that function checks the offsets, then compares characters while some of the length remains. With a negative length there is nothing to compare, so no mismatch is ever found and the answer is true. The bounds check does not help either, because it asks whether the offset is greater than the text length minus the region length, and subtracting a negative number makes that limit looser.

Take Q(4, -1, "INF"). Offset 4 is past the end of a three-character text, but the limit becomes 3 + 1 = 4, so the offset is accepted and the result is true. That contradicts the comment on Q, which says offsets out of range give false. R(0, 0, -1, "abc", "xyz") is also true today, although the two strings have no character in common. A length usually comes from subtracting one position from another, so a negative value probably means the caller's positions have crossed. Reporting a match then hides the mistake and may let the caller accept text it should reject.

I test length >= 0 before calling regionMatches in both functions, and && means the standard call is skipped when the test fails. Both examples above then give false. Throwing for a negative length would also expose the mistake, but Q already promises false rather than an exception for bad offsets, and a Boolean test is easier to use if every impossible region gets the same answer. Clamping the length to zero would be wrong, because an empty region matches at any valid offset, so R(0, 0, -1, "abc", "xyz") would stay true.

Zero has to stay on the accepting side of the check. Q(3, 0, "INF") is true now, since an empty region fits at the very end of the text, and it remains true. Q(0, 3, "INF") still compares three characters and gives true, and a length above 8 still gives false because "Infinity" has only eight characters. The case rules of the two functions do not move. The only difference a caller can notice is false instead of true for a negative length with offsets that used to pass the bounds check.

The comments need to follow. The header describes these functions as plain delegation to the standard library, so it should mention this one added check, and the comments on Q and R should state what zero and negative lengths give. A test should pin down the two negative examples, a zero length at the end of the text and just past it, and one ordinary match for each function. For R it should also include a pair that differs only in case, which must stay false.

@@ -4,7 +4,9 @@
  * Several wrappers fix an argument such as ignoreCase, the pad character or the delimiter, so the
  * call site alone does not show the full behaviour. The variants that take a defaults bit mask use
  * the standard default for each argument whose bit is set, so the value passed for that argument
- * is ignored. No function keeps state, and each result depends only on its arguments.
+ * is ignored. The region comparisons Q and R add one check of their own: a negative length gives
+ * false, where the standard function can report a match. No function keeps state, and each result
+ * depends only on its arguments.
  */
 package kotlin.text
 
@@ -83,14 +85,20 @@
 fun P(random: Random): Char = "23456789abcdefghjkmnpqrstvwxyz".random(random)
 
 /**
- * Q(0, 3, "INF") is true, and offsets out of range give false rather than throwing.
- */
-fun Q(startIndex: Int, length: Int, text: String): Boolean = text.regionMatches(
+ * Q(0, 3, "INF") is true, and offsets out of range give false rather than throwing. A length of
+ * zero matches at any offset up to the end of the text, and a negative length gives false.
+ */
+fun Q(startIndex: Int, length: Int, text: String): Boolean = length >= 0 && text.regionMatches(
     startIndex, "Infinity", 0, length, ignoreCase = true
 )
 
+/**
+ * Case counts, so R(1, 0, 2, "abc", "bc") is true and R(1, 0, 2, "abc", "BC") is false. Offsets
+ * out of range give false. A length of zero matches at any offsets within the two strings or at
+ * their ends, and a negative length gives false.
+ */
 fun R(thisOffset: Int, otherOffset: Int, length: Int, text: String, other: String): Boolean =
-    text.regionMatches(thisOffset, other, otherOffset, length, ignoreCase = false)
+    length >= 0 && text.regionMatches(thisOffset, other, otherOffset, length, ignoreCase = false)
 
 fun String.S(prefix: String): String = removePrefix(prefix)
 
